Callers that want to know when one particular asset has finished downloading have only one option today. They register a listener for every key on the shared slot, filter by URL themselves, and remember to remove the listener afterwards. If they forget, the listener stays attached and keeps receiving events for unrelated downloads.

I want a way to start a load and hand over a callback that fires once, only for that key, whether it succeeds or fails. The callback should then be dropped automatically. This should also work when the key is already downloading.

Completion is reported in one way only. `notifySuccess` and `notifyFailure` iterate over `listeners`, a `CopyOnWriteArraySet<Listener>`, and call every listener with the key. Callers probably share one slot instance through `DownloadManager2.getInstance()`. Loaders such as the splash and interstitial ones register their own listener with `addListener`. The splash loader later calls `removeListener(this)` from inside its callback. So every caller ends up doing the same chores: filtering events for its own URL and detaching itself by hand. A listener that is never removed keeps getting calls for every key the slot ever loads.

There is a second gap. `loadWithFlags` returns silently when `pendingKeys` already contains the key. A second caller asking for the same URL gets no handle on the download that is already running. Its only hope is a global listener it registered beforehand.

I want an overload `load(String key, boolean useCache, Listener callback)`. It registers the callback against that key and then delegates to `loadWithFlags(key, useCache, false)`, exactly as the two-argument `load` does. The callbacks live in a `ConcurrentHashMap<String, List<Listener>>` named `keyListeners`, created in the constructor next to `pendingKeys`. Each key's list is a `CopyOnWriteArrayList`. Registration uses `get` followed by `putIfAbsent`, so two threads racing on the same key end up sharing one list. I stay away from `computeIfAbsent` because it is not available on older Android runtimes, while `ConcurrentHashMap.putIfAbsent` is.

I considered building this on top of the existing listener set, by wrapping the callback in a filtering `Listener` that removes itself. That would widen the window in which an event for the key can be missed, and it would make the global set churn on every asset load. A map keyed by URL is simpler.

Dispatch happens in a helper, `notifyKeyListeners(key, success)`. It calls `keyListeners.remove(key)`, which detaches the whole list atomically, and then calls `onSuccess` or `onFailure` on each entry. `notifySuccess` and `notifyFailure` call it after their existing loop over `listeners`. Global listeners therefore keep their current order and still run first, and nothing about their behaviour changes. Both notify methods are `synchronized`, and removal from the concurrent map is atomic on its own. A one-shot callback therefore fires at most once.

Edge cases. An empty key returns early, before anything is registered, which mirrors the `TextUtils.isEmpty` guard in `loadWithFlags`; otherwise a callback could sit in the map forever. A null callback is simply not stored, so `load(key, useCache, null)` behaves like the two-argument form. If the key is already pending, the callback is still stored. It fires when the running download ends, which covers the second-caller gap.

One subtle window remains. `onDownloadFinished` removes the key from `pendingKeys` before it calls `notifySuccess`. A load that lands between those two steps starts a fresh download, and its callback is answered by the completion that was already in flight. The answer is for the same key, so I accept that. The existing `load(String, boolean)` and `loadWithFlags` signatures stay untouched, so the reward loader's `load(url, msaFlag)` and the banner presenter's `load(omafUrl, ...)` compile and behave as before.

An example with key "k" that is already downloading. Today a call to the two-argument `load("k", true)` returns at the `pendingKeys.contains` check, and the caller hears nothing unless it registered a global listener. With `load("k", true, cb)`, the same early return happens, but `cb` sits in `keyListeners` under "k". When `onDownloadFailed("k", code)` runs, `notifyFailure("k")` first calls every global listener and then `cb.onFailure("k")`. After that "k" has no entry in the map. A later `notifySuccess("k")` from a new download does not reach `cb` again. A callback registered for "a" is never invoked when "b" completes.

A test should cover several behaviours. It should pin down exactly-once delivery for both the success and the failure paths. It should check that a callback on key "a" is not invoked for "b". It should check that two callbacks registered on the same pending key both fire and the download starts only once. It should check that global listeners still run before the per-key callbacks. Finally, empty keys and null callbacks should leave the map empty.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdSlot {
@@ -19,16 +21,37 @@
     public CacheApi cache;
     public BaseDownloader downloader;
     public List<String> pendingKeys;
+    // One-shot callbacks per key, dropped once that key's download ends
+    public ConcurrentHashMap<String, List<Listener>> keyListeners;
 
     public AdSlot(CacheApi cache, BaseDownloader downloader) {
         this.cache = cache;
         this.downloader = downloader;
         this.pendingKeys = new ArrayList<>();
+        this.keyListeners = new ConcurrentHashMap<>();
         this.listeners = new CopyOnWriteArraySet<>();
         downloader.setListener(downloadCallback);
     }
 
     public void load(String key, boolean useCache) {
+        loadWithFlags(key, useCache, false);
+    }
+
+    public void load(String key, boolean useCache, Listener callback) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (callback != null) {
+            List<Listener> callbacks = keyListeners.get(key);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<>();
+                List<Listener> existing = keyListeners.putIfAbsent(key, callbacks);
+                if (existing != null) {
+                    callbacks = existing;
+                }
+            }
+            callbacks.add(callback);
+        }
         loadWithFlags(key, useCache, false);
     }
 
@@ -54,6 +77,7 @@
                 listener.onSuccess(key);
             }
         }
+        notifyKeyListeners(key, true);
     }
 
     public final synchronized void notifyFailure(String key) {
@@ -63,6 +87,21 @@
                 key);
         for (Listener listener : listeners) {
             if (listener != null) {
+                listener.onFailure(key);
+            }
+        }
+        notifyKeyListeners(key, false);
+    }
+
+    private void notifyKeyListeners(String key, boolean success) {
+        List<Listener> callbacks = keyListeners.remove(key);
+        if (callbacks == null) {
+            return;
+        }
+        for (Listener listener : callbacks) {
+            if (success) {
+                listener.onSuccess(key);
+            } else {
                 listener.onFailure(key);
             }
         }
